The success handling in this callback finishes its requests in three different ways. Some indexes break to one shared trace end, 2 and 7 keep a second pair of trace variables and return, and 1 closes both of its sections itself. Index 1 also buries two unrelated ways of showing content in one deeply nested branch, and the check for unset fields is copied out each time. Please make every index finish the same way and make index 1 and the field checks easy to read. Trace ids, exceptions, reported field names and the order of work must stay unchanged.

The success method is one switch over `caseIndex`, and its trace bookkeeping has grown in three directions. The locals at the top give it away: `traceId` and `endId` for cases that break, `traceId2` and `endId2` for cases 2 and 7, and a `name` string that several failure checks assign before they throw. The comment above them has to explain who uses which, which is a sign that the structure does not explain itself.

The closing call after the switch serves cases 0, 3, 4, 5, 6 and the default, as its own comment says. Cases 2 and 7 do exactly what that call does, only with differently named variables and a `return`. Case 1 holds its outer section in a variable called `innerTrace` and its inner one in `innerTrace2`, so the names mean something different there from what they mean in cases 2 and 7. None of this is wrong at run time, but somebody who adds an index has three patterns to copy and no reason to prefer any of them.

Nothing happens between the last trace end and the `return` in cases 1, 2 and 7, and the only thing after the switch is the shared end call. So I can let them assign `endId` and break without changing what is executed. Once they do, the second pair of variables has no purpose, and the compiler enforces the rule for me: a case that breaks without setting both `traceId` and `endId` does not compile, because both are read after the switch.

The other half of the problem is the body of case 1. When the first item is of type `ProductType.REEL`, it builds a reel, creates a view, launches the viewer and adds the view to `rootView`. Otherwise it logs an experiment exposure, fills a bundle and puts a `BrandedContentPreviewFragment` into a container. The two halves share nothing except the holder and the check on `mediaId`, yet both sit several levels deep inside a case. I want the case to state the choice and leave each presentation to a private method of its own.

Those two methods can be static. Everything the reel half uses comes from the holder and the media item, and the preview half needs only the holder. Neither reads `this.target` or `caseIndex`, since the cast to `SheetItemHolder` has already happened just before the type test. I leave that cast where it is, so a wrongly paired target still fails at the same moment as today, before either presentation begins.

The unset-field check is the third repetition. It appears for `mediaId` twice, for `rootView` twice, and for `recommendClipsAdapter`, `recyclerView` and `spinnerImageView` once each. Every copy calls `Preconditions2.throwUninitialized` with the field name and then does `throw null`. A small generic helper that takes the value and the name, and returns the value when it is set, covers all seven. It also removes the shared `name` variable, whose value in the reel half is assigned once and then relied on by a check much further down.

I considered moving every case into its own method so that the switch becomes a bare dispatcher. That is tidy, but it would relocate the bodies of cases that already follow the common pattern, for little gain and a lot of review. Case 2 is short once its checks shrink, and case 7 differs only in how it ends. The nesting that really hurts is in case 1, so that is the only body I take out.

I also considered wrapping the work in `try`/`finally` so that sections close when a case throws. Today a throw in case 1 or case 2 skips the end calls, and the same holds for anything that throws before the shared call. Closing them on failure would change what the trace records, which goes beyond making the endings uniform. I keep the present behaviour and say in the comment at the shared call that a throwing case does not reach it.

Order matters in a few spots, and I keep it deliberately. The preview half logs its exposure before it checks `mediaId`, so a missing id still counts as an exposure. The reel half initialises `AnalyticsHelper` and obtains the store before its own `mediaId` check, and checks `rootView` only after the reel has been created. Case 2 makes the list visible before it looks at the spinner, so a missing spinner still leaves the list shown. Gathering the checks at the top of each method would look neater, but it would move those effects.

The second read of `rootView` after `launch` looks redundant, and I am tempted to reuse the first local. But the launcher receives the holder twice and could probably clear or replace that field before it returns. The present lines read it afresh and fail with the field name if it has gone, so the new method does the same, and a comment there says why.

Take an index 1 callback with a reel-type first item and both `mediaId` and `rootView` set. At present it starts 635230855 and 1485228617, launches the viewer, adds the view, then ends with -2088348330 for the inner section and -1899940947 for the outer. Under the new lines the starts, the work and the inner end are the same, and -1899940947 is passed by the shared call with the same outer trace value. If `mediaId` is null instead, both versions call `throwUninitialized` with "mediaId" before any viewer is created, and neither reaches an end call.

Index 7 with a response that has no reel is the smallest example. Now it starts 120249975, runs its inner section, ends that with 1899623549, and then ends the outer one with 1072015312 through `endId2` before returning. Afterwards 1072015312 goes into `endId`, the case breaks, and the common call closes the same section. The sequence of calls to `TraceLogger` is identical, which is the property I care about most here.

For callers nothing moves. The constructor still takes the target and then the index, and the class name and public fields stay as they are. One listener builds this callback with index 2 and assigns it to a request, and that line compiles and behaves as before. The one difference I expect anybody could notice is that a stack trace for an unset field may carry an extra frame from the new helper, while the exception and the reported name are unchanged.

A test should pin the sequence rather than the structure. For indexes 1, 2 and 7 it would record the trace starts and ends and compare the ids and their order with the present ones, covering both product-type paths for index 1. It should also check the names reported for a missing `mediaId`, `rootView`, adapter, list and spinner, and that the list is already visible when the spinner is the missing one. A last case worth having is a `rootView` that becomes null during `launch`, since that is the detail a later cleanup would most easily lose.

@@ -5,7 +5,9 @@
  * profile fetch for a `FollowState`. `onFail` adds handling only for 1 and 2, and
  * `onFailInBackground` only for 4 and 5; every other index falls through to the base class. Each
  * handled branch opens a `TraceLogger` section with a fixed id and closes it with a matching end
- * id, usually around an inner section for the actual work.
+ * id, usually around an inner section for the actual work. In `onSuccess` every index leaves through
+ * the same end call after the switch. The two ways index 1 can show its content, and the check for
+ * fields that were never set, are private methods at the end of the class.
  */
 package com.dalnera.common.api.base;
 
@@ -180,14 +182,10 @@
 
     @Override
     public final void onSuccess(Object o) {
-        // `traceId`/`endId` serve the cases that `break` to the shared end call.
-        // `traceId2`/`endId2` serve cases 2 and 7, which close their own trace and return. `name`
-        // carries the field name reported when a required view or id is unset.
+        // Every case starts its outer section in `traceId`, picks the matching `endId` and breaks
+        // to the shared end call after the switch.
         int traceId;
         int endId;
-        String name;
-        int traceId2;
-        int endId2;
         switch (this.caseIndex) {
             case 0:
                 {
@@ -238,11 +236,9 @@
                 }
             case 1:
                 {
-                    // Case 1 does not use the shared `traceId`. Both of its sections end just
-                    // before it returns.
-                    int innerTrace = TraceLogger.start(635230855);
+                    traceId = TraceLogger.start(635230855);
                     MediaFeedResponse bg = (MediaFeedResponse) o;
-                    int innerTrace2 = TraceLogger.start(1485228617);
+                    int innerTrace = TraceLogger.start(1485228617);
                     Preconditions2.checkNotNullParameter(bg, 0);
                     List list = bg.items;
                     Preconditions2.checkNotNull(list);
@@ -256,117 +252,42 @@
                         // A reel-type first item is opened in an inline reel viewer. Any other
                         // product type loads a branded content preview fragment instead.
                         if (type == type1) {
-                            AnalyticsHelper.init();
-                            ReelStore store = ReelStore.getInstance(SheetItemHolder.getSession(holder));
-                            String mediaId = holder.mediaId;
-                            if (mediaId == null) {
-                                name = "mediaId";
-                                // `throwUninitialized` reports the unset field by name. The
-                                // following `throw null` raises a `NullPointerException` if that
-                                // call ever returns normally.
-                                Preconditions2.throwUninitialized(name);
-                                throw null;
-                            }
-                            User user = mediaItem.getUser(SheetItemHolder.getSession(holder));
-                            // The reel is built from just this one item, keyed by the holder's
-                            // `mediaId`. When the item has no resolvable user, the owner is passed
-                            // as null.
-                            Reel reel = store.createReel(user != null ? new ReelOwner(user) : null, mediaId,
-                                    Collections.singletonList(mediaItem), false);
-                            ViewGroup group = holder.rootView;
-                            // `name` is set once here and reused by both `rootView` checks below.
-                            name = "rootView";
-                            if (group == null) {
-                                Preconditions2.throwUninitialized(name);
-                                throw null;
-                            }
-                            // The viewer view is created against `rootView` and bound before
-                            // launch, but it is added to `rootView` only after `launch` returns.
-                            View view = ReelViewerLauncher.createView(group);
-                            UserSession session = SheetItemHolder.getSession(holder);
-                            // The holder is passed in two roles, and the reel list given to the
-                            // viewer holds only this reel.
-                            ReelViewerLauncher.launch(holder, holder, new ReelItemBinder(view), reel, session, Collections.singletonList(reel), false);
-                            ViewGroup group1 = holder.rootView;
-                            if (group1 == null) {
-                                Preconditions2.throwUninitialized(name);
-                                throw null;
-                            }
-                            group1.addView(view);
+                            showInReelViewer(holder, mediaItem);
                         } else {
-                            ExperimentManager.get().logExposure();
-                            String mediaId = holder.mediaId;
-                            if (mediaId == null) {
-                                name = "mediaId";
-                                Preconditions2.throwUninitialized(name);
-                                throw null;
-                            }
-                            Bundle bundle = CollectionFactory.newBundle();
-                            // The preview fragment receives only the media id. The key comes from
-                            // `StringTable3`.
-                            bundle.putString(StringTable3.get(12), mediaId);
-                            Fragment fragment = new BrandedContentPreviewFragment();
-                            fragment.setArguments(bundle);
-                            Bundle mArguments = fragment.getArguments();
-                            // `getArguments` returns the bundle just set, so the session is added
-                            // to the same bundle the fragment will read.
-                            if (mArguments != null) {
-                                ActivityNavigator.putSession(mArguments, SheetItemHolder.getSession(holder));
-                            }
-                            FragmentSwitcher v = ParcelObjectReader.getTransaction(holder);
-                            // The preview replaces whatever occupies the `branded_content_preview`
-                            // container, and it is shown only once `commit` is called.
-                            v.replace(fragment, R.id.branded_content_preview);
-                            v.commit();
+                            showContentPreview(holder);
                         }
                     }
-                    TraceLogger.end(-2088348330, innerTrace2);
-                    TraceLogger.end(-1899940947, innerTrace);
-                    return;
+                    TraceLogger.end(-2088348330, innerTrace);
+                    endId = -1899940947;
+                    break;
                 }
             case 2:
                 {
-                    traceId2 = TraceLogger.start(-2062516284);
+                    traceId = TraceLogger.start(-2062516284);
                     RecommendClipsResponse t = (RecommendClipsResponse) o;
                     int innerTrace = TraceLogger.start(1416505010);
                     Preconditions2.checkNotNullParameter(t, 0);
                     // Base success handling runs before any field of the fragment is checked.
                     super.onSuccess(t);
                     ClipsViewerRecommendClipsFragment fragment = (ClipsViewerRecommendClipsFragment) this.target;
-                    RecommendClipsAdapter q = fragment.adapter;
                     // A null adapter means the fragment's views were never set up, and this case
                     // stops with the field name.
-                    if (q == null) {
-                        name = "recommendClipsAdapter";
-                        Preconditions2.throwUninitialized(name);
-                        throw null;
-                    }
+                    RecommendClipsAdapter q = requireSet(fragment.adapter, "recommendClipsAdapter");
                     List list = BoolFactory.toList(t.items);
                     // New clips are appended to the existing list rather than replacing it. Each
                     // success therefore adds another page of clips.
                     q.clips.addAll(list);
                     q.notifyDataSetChanged();
-                    View recyclerView = fragment.recyclerView;
-                    if (recyclerView == null) {
-                        name = "recyclerView";
-                        Preconditions2.throwUninitialized(name);
-                        throw null;
-                    }
+                    View recyclerView = requireSet(fragment.recyclerView, "recyclerView");
                     // The list is shown and the spinner hidden only after the adapter has been notified.
                     recyclerView.setVisibility(View.VISIBLE);
-                    View spinnerImageView = fragment.spinnerImageView;
-                    if (spinnerImageView == null) {
-                        name = "spinnerImageView";
-                        Preconditions2.throwUninitialized(name);
-                        throw null;
-                    }
                     // The spinner is checked only after the list is already visible. If it is
                     // unset, the exception leaves both the list and the spinner visible.
+                    View spinnerImageView = requireSet(fragment.spinnerImageView, "spinnerImageView");
                     spinnerImageView.setVisibility(View.GONE);
                     TraceLogger.end(-876221007, innerTrace);
-                    endId2 = -651998721;
-                    TraceLogger.end(endId2, traceId2);
-                    return;
+                    endId = -651998721;
+                    break;
                 }
             case 3:
                 {
@@ -513,7 +434,7 @@
                 }
             case 7:
                 {
-                    traceId2 = TraceLogger.start(120249975);
+                    traceId = TraceLogger.start(120249975);
                     ReelResponse ci = (ReelResponse) o;
                     int innerTrace = TraceLogger.start(1146106671);
                     // A missing reel leaves the follow state untouched and skips `refresh`. Only
@@ -525,9 +446,8 @@
                         FollowState.refresh(followState);
                     }
                     TraceLogger.end(1899623549, innerTrace);
-                    endId2 = 1072015312;
-                    TraceLogger.end(endId2, traceId2);
-                    return;
+                    endId = 1072015312;
+                    break;
                 }
             default:
                 {
@@ -558,8 +478,74 @@
                     break;
                 }
         }
-        // Closes the outer section for cases 0, 3, 4, 5, 6 and the default case. Cases 1, 2 and 7
-        // have already returned.
+        // Closes the outer section of every case. A case that throws does not get here, so its
+        // sections stay open.
         TraceLogger.end(endId, traceId);
     }
+
+    /**
+     * Opens a reel-type item in an inline reel viewer inside the holder's `rootView`. Used by
+     * index 1 of `onSuccess`.
+     */
+    private static void showInReelViewer(SheetItemHolder holder, MediaItem2 mediaItem) {
+        AnalyticsHelper.init();
+        ReelStore store = ReelStore.getInstance(SheetItemHolder.getSession(holder));
+        String mediaId = requireSet(holder.mediaId, "mediaId");
+        User user = mediaItem.getUser(SheetItemHolder.getSession(holder));
+        // The reel is built from just this one item, keyed by the holder's `mediaId`. When the
+        // item has no resolvable user, the owner is passed as null.
+        Reel reel = store.createReel(user != null ? new ReelOwner(user) : null, mediaId,
+                Collections.singletonList(mediaItem), false);
+        // The viewer view is created against `rootView` and bound before launch, but it is added
+        // to `rootView` only after `launch` returns.
+        View view = ReelViewerLauncher.createView(requireSet(holder.rootView, "rootView"));
+        UserSession session = SheetItemHolder.getSession(holder);
+        // The holder is passed in two roles, and the reel list given to the viewer holds only
+        // this reel.
+        ReelViewerLauncher.launch(holder, holder, new ReelItemBinder(view), reel, session, Collections.singletonList(reel), false);
+        // `rootView` is read again on purpose, because `launch` was handed the holder and the
+        // field may no longer hold the same view.
+        requireSet(holder.rootView, "rootView").addView(view);
+    }
+
+    /**
+     * Loads the branded content preview fragment for the holder's media id. Used by index 1 of
+     * `onSuccess` for every product type other than a reel.
+     */
+    private static void showContentPreview(SheetItemHolder holder) {
+        // The exposure is logged before the media id is checked, so it counts even when the id
+        // turns out to be unset.
+        ExperimentManager.get().logExposure();
+        String mediaId = requireSet(holder.mediaId, "mediaId");
+        Bundle bundle = CollectionFactory.newBundle();
+        // The preview fragment receives only the media id. The key comes from `StringTable3`.
+        bundle.putString(StringTable3.get(12), mediaId);
+        Fragment fragment = new BrandedContentPreviewFragment();
+        fragment.setArguments(bundle);
+        Bundle mArguments = fragment.getArguments();
+        // `getArguments` returns the bundle just set, so the session is added to the same bundle
+        // the fragment will read.
+        if (mArguments != null) {
+            ActivityNavigator.putSession(mArguments, SheetItemHolder.getSession(holder));
+        }
+        FragmentSwitcher v = ParcelObjectReader.getTransaction(holder);
+        // The preview replaces whatever occupies the `branded_content_preview` container, and it
+        // is shown only once `commit` is called.
+        v.replace(fragment, R.id.branded_content_preview);
+        v.commit();
+    }
+
+    /**
+     * Returns `value` when it is set. Otherwise it fails with `name`, which should be the name of
+     * the field the value was read from.
+     */
+    private static <T> T requireSet(T value, String name) {
+        if (value == null) {
+            // `throwUninitialized` reports the unset field by name. The following `throw null`
+            // raises a `NullPointerException` if that call ever returns normally.
+            Preconditions2.throwUninitialized(name);
+            throw null;
+        }
+        return value;
+    }
 }
